TimeStatusReporter2 looks for its flag files only at fixed backslash paths under \sdcard. Where a backslash is not a path separator, such a path names one oddly spelled file in the working directory, so the "file exists" outcomes are hard to reach on purpose. Someone creating a reporter should be able to say which directory holds the flag files, and all five file-checking methods should then look there under the same file names as today. A reporter created without arguments, or with no directory given, must keep checking exactly the paths it checks now.

Five methods here branch on a flag file, and each builds its own File from a literal. checkFileMap, checkFileListMessage, checkFileCalendarDate and checkFileNestedList use \sdcard\1718101251886.txt, while checkFileAfterFailure uses the same folder with 1718101251887.txt. None of them takes the location from the caller. checkFileNestedList does accept a File argument, but its flag file still comes from the literal.

The literal is also awkward in itself. On Windows it is a path from the root of the current drive. On a Unix-like system, Android included, a backslash is an ordinary character in a file name, so the whole text is one relative name with backslashes in it. The check then asks whether the working directory contains a file with that peculiar name, which is unlikely to be what anyone setting a flag has in mind.

The consequence is that one side of each check is hard to reach deliberately. In checkFileMap, the call passing "File is exists!!" runs only if the odd path exists. In checkFileNestedList, the comment says a missing file starts a thread that is not joined, so whoever wants the quieter outcome has to create that file first. Being able to point the reporter at an ordinary directory makes both outcomes a matter of choice.

I want the directory to belong to the reporter, fixed when it is constructed. The alternative the code suggests is another parameter on each checking method, but that means five new signatures for one decision, and a caller could give different answers to methods that share a flag. A system property would avoid new signatures, yet it would apply to every reporter in the process. A final field set by a constructor keeps the choice in one place and cannot change between calls.

The class has no field or constructor at its head today, so callers probably create it with the implicit no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly and keep it public. It delegates with null, and null means the existing location. With only one single-parameter constructor, passing a bare null is not ambiguous either.

The default needs care. It is tempting to store \sdcard as a File and always use the two-argument File constructor, but on a Unix-like system that yields \sdcard/1718101251886.txt, with a real separator in the middle, which is a different file from today's. So the default branch joins the prefix and the name as plain text and hands File the same string as the present literal. Only a directory supplied by the caller goes through the parent and child form.

Take a reporter made with no arguments and a call to checkFileMap. Under the present lines the File is built from \sdcard\1718101251886.txt. Under the new lines the prefix \sdcard\ and the name 1718101251886.txt are concatenated into that same text, so exists() is asked about the same path and printFileStatus receives an equal File. checkFileAfterFailure likewise still ends up with \sdcard\1718101251887.txt.

Now take a reporter given new File("/data/flags") on a Unix-like system. There is no way to ask for that today. With the new constructor, the four methods sharing a flag check /data/flags/1718101251886.txt, and checkFileAfterFailure checks /data/flags/1718101251887.txt. In checkFileMap the resolved File is also what goes to printFileStatus, so the helper works on the file that was actually tested rather than on the old path.

The two file names become constants, because the split between them is easy to miss: four methods share one name, and only the last digit before the extension sets the other apart. Keeping them distinct matters, since merging them would make checkFileAfterFailure answer to the other methods' flag. I leave the names fixed, as the difficulty lies in the location, and a second setting would add choices that nothing here calls for.

A few inputs deserve a thought. A relative directory resolves against the working directory, as any File does. An empty path is a trap: given an empty parent, java.io.File uses a system-dependent default, which is the root on Unix-like systems, so a caller who wants the working directory should pass "." instead, and I say so beside the constructor. A directory that does not exist needs no special handling, because exists() simply returns false and the method takes its missing-file branch.

The header comment has to change too. It says the methods share no state and that each call works only on its own locals, which stops being true once the checks read a field. The field is final and no method writes to it, so the accurate wording is that the methods change no shared state and that the flag-file checks also use the directory chosen at construction. The comment in checkFileMap about a new File per call still holds, because the resolving helper builds one each time.

A test should use a temporary directory and exercise both outcomes. With 1718101251886.txt absent and then present there, checkFileListMessage should print its "Time travelling, woo hoo!" line once and then twice, which is what its comment promises. Creating only 1718101251887.txt should affect checkFileAfterFailure and leave the other four on their missing-file side. For the default, a test on a Unix-like system can place a file literally named with the backslashes in the working directory and confirm that a no-argument reporter still finds it; that guards against someone later tidying the concatenation into the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds status text, maps, lists and threads by combining wall-clock comparisons, flag-file
  * checks and Calendar settings, printing along the way and returning a helper's result or a newly
- * created object. The methods share no state: each call works only on its own locals. Where a try
+ * created object. The methods change no shared state: each call works on its own locals and, in the
+ * flag-file checks, on the directory chosen when the reporter was created. Where a try
  * block throws unconditionally, the catch decides the return value. Where a thread is created, it
  * is either started and left unjoined or passed unstarted to a helper.
  */
@@ -22,6 +23,45 @@
 import java.util.Map;
 
 public class TimeStatusReporter2 {
+
+    // Where the flag files are looked for when no directory is given. The file name is appended to
+    // this as plain text: where a backslash is not a separator, new File(parent, child) would put a
+    // different character between the two and so name a different file.
+    private static final String DEFAULT_FLAG_PREFIX = "\\sdcard\\";
+
+    // The flag shared by checkFileMap, checkFileListMessage, checkFileCalendarDate and
+    // checkFileNestedList.
+    private static final String SHARED_FLAG_NAME = "1718101251886.txt";
+
+    // The flag read by checkFileAfterFailure alone; it differs from the shared name only in the
+    // last digit.
+    private static final String FAILURE_FLAG_NAME = "1718101251887.txt";
+
+    // null stands for the default location.
+    private final File flagDirectory;
+
+    // Looks for the flag files in the default location.
+    public TimeStatusReporter2() {
+        this(null);
+    }
+
+    // Looks for the flag files 1718101251886.txt and 1718101251887.txt directly inside
+    // flagDirectory, or in the default location when flagDirectory is null. The directory need not
+    // exist; its flag files then count as missing. Pass new File(".") for the working directory,
+    // because java.io.File resolves a child of an empty path against a system-dependent default
+    // directory instead.
+    public TimeStatusReporter2(File flagDirectory) {
+        this.flagDirectory = flagDirectory;
+    }
+
+    // Builds a new File on every call and does not touch the disk; the caller decides when to read
+    // exists().
+    private File resolveFlagFile(String name) {
+        if (flagDirectory == null) {
+            return new File(DEFAULT_FLAG_PREFIX + name);
+        }
+        return new File(flagDirectory, name);
+    }
 
     public String wrapRunnableFailureText(Map map) {
         // worker is not started here; its runnable reports the two messages only if threadToText
@@ -70,8 +110,9 @@
 
     public HashMap checkFileMap(Map map) {
         // Each call makes a new File and reads exists() once, so only one of the two status
-        // messages is printed per call.
-        File flagFile = new File("\\sdcard\\1718101251886.txt");
+        // messages is printed per call. The helper is handed the same File that was checked, so it
+        // follows the reporter's flag directory too.
+        File flagFile = resolveFlagFile(SHARED_FLAG_NAME);
         if (flagFile.exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(flagFile, new StringBuilder(), "File is exists!!", out);
@@ -132,7 +173,7 @@
     }
 
     public Date checkFileAfterFailure(boolean flag, Map map, URL url) {
-        File flagFile = new File("\\sdcard\\1718101251887.txt");
+        File flagFile = resolveFlagFile(FAILURE_FLAG_NAME);
         Exception failure = new Exception("Failed!!");
         if (flagFile.exists()) {
             Date now = new Date();
@@ -157,7 +198,7 @@
     }
 
     public ArrayList checkFileListMessage(boolean flag) {
-        File flagFile = new File("\\sdcard\\1718101251886.txt");
+        File flagFile = resolveFlagFile(SHARED_FLAG_NAME);
         System.out.println("Time travelling, woo hoo!");
         // The "travelling" line is printed once before the check and a second time when the file
         // exists.
@@ -219,7 +260,7 @@
     }
 
     public Date checkFileCalendarDate(long value, List list, int count) {
-        File flagFile = new File("\\sdcard\\1718101251886.txt");
+        File flagFile = resolveFlagFile(SHARED_FLAG_NAME);
         Calendar calendar;
         calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 1999);
@@ -274,7 +315,9 @@
     }
 
     public ArrayList checkFileNestedList(boolean flag, File file) {
-        File flagFile = new File("\\sdcard\\1718101251886.txt");
+        // The file parameter plays no part in the check; the flag comes from the reporter's flag
+        // directory.
+        File flagFile = resolveFlagFile(SHARED_FLAG_NAME);
         RuntimeException failure = new RuntimeException("Runntime failed!!");
         // An existing file only prints a line. A missing one starts a thread that prints its name
         // line and is not joined; an empty list is returned either way.
